When the in-app update download fails, the user gets no feedback at all. The listener is unregistered, but the progress dialog stays on screen with a frozen bar. It can't be dismissed, and its only button is "cancel update". For a forced update, that button closes the app, so a brief network drop becomes a dead end.

A failed download should close the progress dialog and ask whether to try again. Retrying should restart the same download. After a few failed attempts the app should stop offering retries and tell the user to try later. A forced update should still close the screen if the user declines.

Today the update flow works like this. `showAppUpdateDlg` stores the URL, version name and force flag from the page's JSON, then shows an `AppVersionDialog`. Its positive button calls `FileUtils.getInstance().downloadApp(...)` with `listenKey` and `downloadListener`. The listener's `onDownloadStart` builds an `AppDownloadDialog` with `setCancel(false)`. `onDownloadProgress` updates its bar, and `onDownloadSuccess` installs the APK and dismisses the dialog. `onDownloadFail` does exactly one thing: it unregisters the listener. It never touches `downloadDialog` and shows nothing.

So after a failure the progress dialog is still on screen, non-cancellable, and showing whatever percentage it last reached. If the connection drops at 512 of 2048 bytes, the user is left looking at 25% with nothing moving. Because the listener is gone, no further event will ever update or close that dialog. The only way out is the "cancel update" button, which routes through `downloadDialogListener.onCancel`. That shows "您取消了更新", asks `DownloadService` to cancel a download that has already failed, and finishes the activity when `mIsForceUpdate` is true. For a forced update, a transient failure therefore ends with the user being thrown out of the app, and they never learn that the download failed rather than that they cancelled it.

What I want on failure is three things. First, close the progress dialog. Second, tell the user the download failed and offer a retry. Third, cap the retries so a permanently broken URL doesn't trap the user in a loop of prompts.

The retry prompt can reuse `AppVersionDialog.Builder` exactly as `showAppUpdateDlg` uses it. I pass `setCancel(!mIsForceUpdate)`, the existing `R.string.app_update_title`, `app_update_later` and `app_update_now` resources for title and buttons, and a plain description string through `setDescriData`. That call takes a `String`, so I can pass a Chinese literal in the same style as the toasts in this class. Reusing the same dialog keeps the look consistent. It also means I don't need new resources, which this change alone couldn't add. The negative button mirrors the update prompt: it finishes the activity for a forced update and does nothing otherwise.

Restarting the download needs the same call that `onPositive` makes now. Rather than copy the `downloadApp` call with its cache-dir and argument list, I'll pull it into a private `startApkDownload` method, which the update prompt and the retry prompt both call. The comment that now sits in `onPositive`, about the cache directory and `listenKey`, moves onto that method. `downloadApp` is what registers `downloadListener` under `listenKey`, so each retry registers it again after the failure path unregistered it. The `listenKey` field comment should say so.

I considered retrying automatically in `onDownloadFail` without asking. A failure caused by a lost connection would most likely fail again immediately, and the user would watch the progress dialog flash repeatedly. Asking lets the user reconnect first. I also considered keeping the progress dialog open and switching its button to a retry action. But `AppDownloadDialog` is built once in `onDownloadStart`, and I only know its builder, progress bar and text view. Changing its button text or listener after the fact would mean relying on API I haven't confirmed. Dismissing it and letting the next `onDownloadStart` build a fresh one fits how the class already works.

For the cap, I'll add an `int downloadFailCount` field and a `MAX_DOWNLOAD_RETRY` constant of 3. `onDownloadFail` increments the counter and offers a retry only while the count is still below the constant. Once it reaches the constant, the method shows a long toast saying the update package failed repeatedly and to try later, and finishes the activity if the update is forced. For a forced update that is the same outcome as declining the retry, which is consistent: without the new version the page isn't meant to be used. `showAppUpdateDlg` resets the counter to 0. A fresh update prompt from page script then starts a fresh budget, and a stale count from an earlier prompt can't cut it short.

Here is the new sequence with the constant at 3. The first failure sets the count to 1, and 1 < 3, so the retry prompt appears. A second failure makes it 2, and the prompt appears again. A third failure makes it 3, which is not below 3, so the user sees the toast and, if forced, the activity finishes. That gives three download attempts in total. Under the present code, the first failure already leaves the frozen dialog described above, and nothing else happens.

Closing the dialog in `onDownloadFail` means checking for null and then setting the field to null, the same way `onDownloadProgress` already guards it. `onDownloadSuccess` dismisses without a null check. That stays safe because a success always follows an `onDownloadStart` of the same attempt, which rebuilds the dialog. The field comment on `downloadDialog` currently says it is null again only after a successful download, so it needs to mention failure as well. The comment in `onDownloadStart` about the dialog not being dismissible is still true for the user, but it should note that the failure path closes it and that a retry builds a new one.

Showing a dialog from a callback while the activity is going away would probably throw a window-token error. That could happen if the user backed out of the screen while a download ran. So after dismissing the progress dialog, `onDownloadFail` returns early when `isFinishing()` is true. The callbacks already build and show dialogs in `onDownloadStart`, so they probably arrive on the main thread, and showing the retry dialog from `onDownloadFail` should be equally safe. That is still worth checking in `DownloadService`.

Several things stay as they are. The cancel button path, the success path, `onDownloadCancel` and `onDownloadPause` are unchanged. Page script still reaches `showAppUpdateDlg` through the handler with the same `JSONObject`, and the method keeps its signature. The file header comment describes the download's callbacks, so I'll extend it to mention that a failure closes the dialog and offers a limited number of retries.

A test should fire `onDownloadFail` on a listener whose dialog is showing and check three things: the dialog is dismissed, `downloadDialog` is null, and a retry dialog is shown. After three consecutive failures no retry dialog should appear. When `force` was true in the JSON, the activity should be finishing; when it was false, it should not. Another `showAppUpdateDlg` call should reset the budget so that the next failure offers a retry again.

@@ -6,7 +6,8 @@
  * file-chooser callback in uploadFiles and starts the picker once permissions are granted.
  * onActivityResult later answers that callback, or reloads a URL returned by H5Activity.
  * showAppUpdateDlg starts an APK download whose callbacks drive a progress dialog and end in
- * installation.
+ * installation; a failed download closes that dialog and offers a limited number of retries
+ * before giving up.
  */
 package com.brivotia.gyb.ui;
 
@@ -90,13 +91,23 @@
     private String apkDownloadUrl = "";
     private boolean mIsForceUpdate;//是否是强制更新
     /**
+     * How many times the current update download has failed. showAppUpdateDlg resets it, and
+     * onDownloadFail offers a retry only while it stays below MAX_DOWNLOAD_RETRY.
+     */
+    private int downloadFailCount;
+    /**
+     * The number of failed download attempts after which no further retry is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
      * A random key per activity instance, under which downloadListener is registered by
-     * downloadApp and unregistered when the download succeeds, fails or is cancelled.
+     * downloadApp and unregistered when the download succeeds, fails or is cancelled. Each retry
+     * goes through downloadApp again and so registers it anew.
      */
     private String listenKey = UUID.randomUUID().toString();
     /**
-     * Null until onDownloadStart builds it, and null again after a successful download;
-     * onDownloadProgress checks for null before touching it.
+     * Null until onDownloadStart builds it, and null again after a successful or failed
+     * download; onDownloadProgress and onDownloadFail check for null before touching it.
      */
     private AppDownloadDialog downloadDialog;
     private RelativeLayout titleBar;
@@ -449,6 +460,8 @@
         apkDownloadUrl = json.optString("url");
         apkVersionName = json.optString("version");
         mIsForceUpdate = json.optBoolean("force");
+        // Each update prompt starts with a fresh retry budget.
+        downloadFailCount = 0;
         new AppVersionDialog.Builder(this)
                 .setCancel(!mIsForceUpdate)
                 .setDlgTitle(R.string.app_update_title)
@@ -458,10 +471,7 @@
                 .setDialogListener(new AppVersionDialog.IDialogListener() {
                     @Override
                     public void onPositive(Object data) {
-                        // Downloads into the APK cache directory under listenKey, and
-                        // downloadListener receives every progress and end event.
-                        FileUtils.getInstance().downloadApp(FileUtils.getInstance().getDownloadApkFileCacheDir(),
-                                apkVersionName, apkDownloadUrl, listenKey, downloadListener);
+                        startApkDownload();
                     }
 
                     @Override
@@ -474,6 +484,42 @@
     }
 
     /**
+     * Starts, or restarts after a failure, the APK download for apkDownloadUrl. It downloads into
+     * the APK cache directory under listenKey, and downloadListener receives every progress and
+     * end event.
+     */
+    private void startApkDownload() {
+        FileUtils.getInstance().downloadApp(FileUtils.getInstance().getDownloadApkFileCacheDir(),
+                apkVersionName, apkDownloadUrl, listenKey, downloadListener);
+    }
+
+    /**
+     * Offered by onDownloadFail while retries remain. Retrying starts the same download again;
+     * declining finishes the activity for a forced update, as the update prompt does.
+     */
+    private void showDownloadRetryDlg() {
+        new AppVersionDialog.Builder(this)
+                .setCancel(!mIsForceUpdate)
+                .setDlgTitle(R.string.app_update_title)
+                .setDescriData("更新包下载失败，是否重新下载？")
+                .setTextNegative(R.string.app_update_later)
+                .setTextPositive(R.string.app_update_now)
+                .setDialogListener(new AppVersionDialog.IDialogListener() {
+                    @Override
+                    public void onPositive(Object data) {
+                        startApkDownload();
+                    }
+
+                    @Override
+                    public void onNegative(Object data) {
+                        if (mIsForceUpdate) {
+                            finish();
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
      * Backs the progress dialog's only button. It cancels the download by its URL and, for a
      * forced update, also closes the app screen.
      */
@@ -496,7 +542,8 @@
         @Override
         public void onDownloadStart(DownloadReq req) {
             // The progress dialog can't be dismissed, so its cancel button is the only way to stop
-            // a download in progress.
+            // a download in progress. onDownloadFail closes it, and a retry builds a fresh one
+            // here.
             downloadDialog = new AppDownloadDialog.Builder(MainActivity.this)
                     .setCancel(false)
                     .setDlgTitle(R.string.app_download_dlg_title)
@@ -535,6 +582,25 @@
         @Override
         public void onDownloadFail(DownloadReq req) {
             DownloadService.getInstance().unregisterDownloadListener(listenKey, downloadListener);
+            // The user can't dismiss the progress dialog, so it is closed here instead of staying
+            // on screen with a stalled bar.
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+            // Nothing more is shown once the screen is going away.
+            if (isFinishing()) {
+                return;
+            }
+            downloadFailCount++;
+            if (downloadFailCount < MAX_DOWNLOAD_RETRY) {
+                showDownloadRetryDlg();
+            } else {
+                ToastUtils.showLong(MainActivity.this, "更新包多次下载失败，请稍后再试");
+                if (mIsForceUpdate) {
+                    MainActivity.this.finish();
+                }
+            }
         }
 
         @Override
